The default colors in the glow effect are hard to read: missing color arguments fall back to a bare -1 that needs a comment to explain it, and the stored color is spelled as four zero channels. Both should say plainly which color they mean, with rendering and stored values unchanged.

completeProgram passes -1 as the default to getIntArg for both firstColor and secondColor. As an ARGB int, -1 has every bit set, which is opaque white, but a reader only learns that from the comment above firstColor. The secondColor line repeats the same -1 with no explanation and can pass for a "not found" marker. In create, the color slot is filled with Color.argb(0, 0, 0, 0), which makes the reader check four channels to conclude that nothing is drawn, and the comment there has to add that the result is the int 0.

The platform's Color class already names both values, and create already uses that class, so I use Color.WHITE for the two fallbacks and Color.TRANSPARENT for the stored parameter. Constants of our own would only duplicate names every Android programmer knows. Writing the fallback as Color.argb(255, 255, 255, 255) would match the present style of create, but it swaps one thing to decode for another.

The values do not move. When a color argument is absent, getIntArg gets -1 as its default today, and Color.WHITE is 0xFFFFFFFF, the same -1 as a signed Int. When the argument holds, say, 0xFF000000, the default plays no part either way. Color.argb(0, 0, 0, 0) gives 0 and Color.TRANSPARENT is 0. All of these are Ints, so getIntArg and setParam resolve to the same overloads as before. The fallback of 1 for intValue stays a plain number, because it feeds a plain int uniform and not a color.

Both comments need rewording, since they explain the numeric forms that go away. The longer color lines are wrapped to keep their width in check. A test should pin down that absent color arguments still reach colorToFloats as -1, and that create still stores the Int 0 in its color slot. The two defaults differ on purpose, white when reading and transparent when creating, so they must not be unified.

@@ -55,12 +55,16 @@
         val firstFloat = getFloatArg(TextDelegate.`ۥ۠ۘ`(ENCODED, 56, 9, 20822), args, 0.0f)
         program.setUniform(TextDelegate.`ۥ۠ۘ`(ENCODED, 65, 11, 20822), 21, firstFloat)
 
-        // A missing color falls back to -1, which as an ARGB int has every bit set (opaque white),
-        // before colorToFloats converts it.
-        val firstColor = colorToFloats(getIntArg(TextDelegate.`ۥ۠ۘ`(ENCODED, 76, 6, 20822), args, -1))
+        // A missing color falls back to opaque white before colorToFloats converts it. Both colors
+        // use the same default.
+        val firstColor = colorToFloats(
+            getIntArg(TextDelegate.`ۥ۠ۘ`(ENCODED, 76, 6, 20822), args, Color.WHITE)
+        )
         program.setUniform(TextDelegate.`ۥ۠ۘ`(ENCODED, 82, 8, 20822), 24, firstColor)
 
-        val secondColor = colorToFloats(getIntArg(TextDelegate.`ۥ۠ۘ`(ENCODED, 90, 6, 20822), args, -1))
+        val secondColor = colorToFloats(
+            getIntArg(TextDelegate.`ۥ۠ۘ`(ENCODED, 90, 6, 20822), args, Color.WHITE)
+        )
         program.setUniform(TextDelegate.`ۥ۠ۘ`(ENCODED, 96, 8, 20822), 24, secondColor)
 
         // This integer argument defaults to 1 rather than 0, so an absent value still passes a
@@ -128,8 +132,8 @@
             source: EffectParams?, thickness: Float, glow: Float, scale: Float, radius: Int, mode: Float
         ): EffectParams {
             // Parameters are set in a fixed order, and commitParams runs only after the last
-            // setParam. Four slots are forced to 0.0f, and one takes Color.argb(0, 0, 0, 0), which
-            // is the int 0. The nullable source is passed on unchanged.
+            // setParam. Four slots are forced to 0.0f, and one takes Color.TRANSPARENT. The nullable
+            // source is passed on unchanged.
             val effect = GlowProgram()
             effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 1, 6, 54158), source)
             effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 7, 9, 54158), thickness)
@@ -139,7 +143,7 @@
             effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 34, 11, 54158), scale)
             effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 45, 11, 54158), 0.0f)
             effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 56, 6, 54158), radius)
-            effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 62, 6, 54158), Color.argb(0, 0, 0, 0))
+            effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 62, 6, 54158), Color.TRANSPARENT)
             effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 68, 11, 54158), 0.0f)
             // The mode parameter is stored as a Float, while radius is stored as an Int.
             effect.setParam(TextDelegate.`ۥ۠ۘ`(CREATE_ENCODED, 79, 4, 54158), mode)
